The speech prompt dialog pulls its text area back to the bottom on every layout pass, even when the text has not changed. A user who scrolls up to reread the start of a long dictation loses their place as soon as anything in the dialog is laid out again. The text area should move to the end only when its content gets taller, so that newly spoken lines still come into view. At all other times it should stay where the user left it. Opening the dialog should look the same as it does now.

The cause is in `onViewCreated`. It takes the `viewTreeObserver` of `contentScrollview` and registers an `OnGlobalLayoutListener` whose only action is `fullScroll(ScrollView.FOCUS_DOWN)`. That observer belongs to the whole window's view tree, so the callback says only that some layout has happened. It does not say which view changed or whether the text is involved. The comment above it gives the intention, which is to show the bottom when the text grows, but there is no check for growth.

A concrete case shows the effect. Suppose the visible part of `contentScrollview` is 400px high, its content is 600px high, and there is no padding, so the largest scroll offset is 200. The user drags back to offset 0 to read the beginning. If a view then changes visibility, or the text is replaced by text with the same number of lines, a layout pass can follow with the content still at 600px. Today the listener calls `fullScroll` and the offset goes back to 200, although there is nothing new to see.

What I need is a comparison of the content height before and after a layout. `View.OnLayoutChangeListener` supplies exactly that, because it passes the old and new edges of the view it is attached to. I attach it to the child of the `ScrollView` and scroll only if `bottom - top` is greater than `oldBottom - oldTop`. In the example, 600 is not greater than 600, so the offset stays at 0. If another line brings the content to 660px, the condition holds and the view scrolls to the new maximum of 260.

I could keep the global listener and remember the last height in a field. That would work, but the field would have to be reset whenever the fragment builds its view again, and the callback would still run for layouts that have nothing to do with the text. Listening on the child keeps the state inside the framework and ties the listener to the view it watches. It has to be the child and not the `ScrollView`, because the `ScrollView` has the height of the visible part, which need not change when the text becomes longer.

The timing differs from the global callback. `onLayoutChange` runs while the layout pass is still in progress, when the parent may not have finished positioning itself. I therefore post the `fullScroll` call on the `ScrollView`, so that it runs once that pass is over and uses settled sizes. The posted block holds the `ScrollView` directly, so it does not need to call `getView()` again later.

The first layout needs no special case. The old edges are all 0 at that point, so any visible content counts as growth and the view goes to the end, as it does when the dialog opens now. If the text becomes shorter, nothing is requested, and a later increase is measured from the shorter height. New words that fit on the existing last line do not trigger a scroll either, because the height is unchanged. A user who is already at the bottom still sees them.

A new line still scrolls to the end even if the user has moved up, because that is the behaviour the existing comment describes. `getChildAt(0)` relies on the layout giving `contentScrollview` a child. That is probably the container or text view for the dictated text, but it is worth checking in the layout resource. `LoginActivity` creates the dialog with the no-argument constructor, and this still works because the whole change is internal.

A UI test should fill the text area beyond its visible height, scroll to the top, request a layout without changing the text, and check that the offset is still 0. It should then append enough text to add a line, let the main thread go idle, and check that the offset is at its maximum. A third check should open the dialog with text that is already too long and confirm that it starts at the end.

@@ -3,6 +3,8 @@
  * dimming behind it. onCreateView inflates the layout and sets the gravity, onViewCreated fills in
  * the content, and onStart sizes the window, so these steps run in that order. The caller
  * registers a String callback through itemClickUnit, and the close image dismisses the dialog.
+ * The text area scrolls to its end when its content gets taller and otherwise stays where the user
+ * left it.
  */
 package com.example.administrator.sdsweather.Distinguish
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -56,13 +57,7 @@
         getView().findViewById<TextView>(R.id.talkTipText).visibility=View.GONE
         getView().findViewById<RelativeLayout>(R.id.helpLayout).visibility=View.GONE
         getView().findViewById<TextView>(R.id.contentText).text="说出您想输入的内容"
-        // This listener fires on every layout pass and is never removed, so the view snaps back to
-        // the bottom whenever the text grows.
-        getView().findViewById<ScrollView>(R.id.contentScrollview).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                getView().findViewById<ScrollView>(R.id.contentScrollview).fullScroll(ScrollView.FOCUS_DOWN)
-            }
-        })
+        followNewText()
     }
 
     fun initView(){
@@ -72,6 +67,30 @@
             }
         })
         setDictationParam()
+    }
+
+    /**
+     * Scrolls contentScrollview to its end each time its content gets taller, and at no other time,
+     * so the user's scroll position survives layout passes that bring no new lines.
+     */
+    private fun followNewText() {
+        val scrollView = getView().findViewById<ScrollView>(R.id.contentScrollview)
+        // The child has the full height of the content, while the ScrollView only has the height of
+        // the visible part.
+        scrollView.getChildAt(0).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // The old edges are all 0 on the first layout, so the dialog opens at the end.
+                val newHeight = bottom - top
+                val oldHeight = oldBottom - oldTop
+                if (newHeight > oldHeight) {
+                    // The layout pass is still running here, so the scroll waits until it is over.
+                    scrollView.post {
+                        scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+                    }
+                }
+            }
+        })
     }
 
     private fun setDictationParam() {
